When a company upgrade fails, the tenant is put straight back to Online, so users can work in a database that may be only partly upgraded. Administrators need a way to prevent that for a given upgrade task: with the task property KeepMaintenanceOnFailure set to "true", a failed upgrade should not reopen the tenant. Without the property, and after every successful upgrade, behaviour must stay as it is today.

At the end of postExec the tenant gets status Online and life cycle status Running unconditionally. The only thing that depends on success there is the company version, which is written just before. A failed upgrade therefore reopens the tenant exactly as a good one does, although the database behind it may have stopped halfway through. For some installations this is the right default, because a failure early in the run leaves everything usable. For others it is the worst moment to let users in, and nothing in these lines lets the person who starts the task choose.

I make it a task property, because the class already takes its simulation switch that way: UpgradeSimulation equal to "true" changes what the operation does to the tenant. KeepMaintenanceOnFailure follows the same reading, so a missing property, a null value or anything other than "true" in some letter case means the present behaviour. Simply never reopening after a failure would be shorter, but it would change the result for every existing task. RestoreAndUpgrade also creates an UpgradeCompanyDB of its own, and it should see no difference unless the task carries the new property.

When the option applies, I leave the status alone instead of writing Maintenance. The tenant should already be in Maintenance from the preparation step, and if that step was refused for a tenant in some other state, forcing a value here would hide that state. The life cycle status still goes to Running, because the upgrade is over and a leftover Upgrading would suggest that it is still in progress. The property is consulted only when success is false, so a good upgrade can never leave a tenant closed. A warning in the log gives the tenant's ID and the status it keeps, since an administrator now has to reopen it deliberately.

Take a tenant in Maintenance/Upgrading and a call with success false. Under the present lines it ends as Online/Running whatever the task says. Under the new lines it still ends as Online/Running when the property is missing or "false", and as Maintenance/Running when the property is "true". With success true and the property "true", it ends as Online/Running both before and after. A test should pin down these combinations, and also that the failed case still merges the tenant and commits.

Two consequences need attention. A second upgrade attempt probably insists on an Online tenant, so after a kept failure the administrator has to bring the tenant back first; I accept that, as it is the point of the option. The code that builds the task probably also has to pass the property through before a user can set it from outside, which still has to be checked. The class comment gains a sentence on the property, because that is where the simulation switch is described.

@@ -5,7 +5,9 @@
  * back online, and undo restores the recorded version. The company and tenant fields are filled
  * only by getCommand, so the later hooks and getLogFolder do nothing when it has not run or found
  * no tenant. A task property UpgradeSimulation equal to "true" skips every tenant state change and
- * company version write.
+ * company version write. A task property KeepMaintenanceOnFailure equal to "true" leaves the
+ * tenant's status untouched after a failed upgrade, so that the tenant is not brought back online
+ * until an administrator does so.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -231,12 +233,27 @@
 			company.setVersion(VersionHelper.convertToCompanyVersion(tenant.getHostingUnit().getVersion()));
 			em.merge(company);
 		}
-		// The tenant returns to Online/Running whether or not the upgrade succeeded; only a
-		// success also writes the converted hosting unit version to the company.
-		tenant.setStatus("Online");
+		// Only a success writes the converted hosting unit version to the company. The tenant
+		// returns to Online/Running in either case, unless the upgrade failed and the task asks to
+		// keep the tenant closed; then only the life cycle status changes, as the upgrade is over.
+		if (!success && isMaintenanceKeptOnFailure(task)) {
+			logger.warn("Upgrade failed, tenant " + tenant.getId() + " keeps status " + tenant.getStatus());
+		} else {
+			tenant.setStatus("Online");
+		}
 		tenant.setLifeCycleStatus("Running");
 		em.merge(tenant);
 		commitBOTransaction();
+	}
+
+	/**
+	 * Tells whether the task asks not to bring the tenant back online after a failed upgrade. A
+	 * missing KeepMaintenanceOnFailure property or any value other than "true" (in any case) means
+	 * no.
+	 */
+	private boolean isMaintenanceKeptOnFailure(Task task) {
+		TaskProperty keepTp = TaskUtil.findTaskProperty(task, "KeepMaintenanceOnFailure");
+		return keepTp != null && Boolean.valueOf(keepTp.getValue());
 	}
 
 	@Override
